The accept and reject actions for a share check send whatever bid id and price they receive. A missing or blank bid id, or a price that is NaN, infinite or negative, still goes out as a PUT to the check endpoint. The result is a vague server-side failure that is hard to trace. These calls should fail at once, before any request is sent, with a message that names the method and the bad value.

auditAccepteShareTask and auditRefuseShareTask take a shareActionId string and a double bidPrice. They put both into the parameter map under bidId and bidPrice, then issue a PUT to CHECK_SHARE through an anonymous WSAPI. Neither method looks at its arguments. A null id goes into the HashMap as null, an empty string goes in as "", and bidPrice goes in as a boxed Double whatever its value. Some callers build the price with Double.parseDouble on user-entered text. That call accepts "NaN" and "Infinity", so those values can reach the map. Whatever the server or the JSON layer then does with them, the failure comes back through the listener as an ordinary request error for id 31005 or 31006. Nothing in it says the client sent nonsense.

I want both methods to reject bad arguments up front. The natural place is a single private check that both call as their first statement, before the WSAPI is built. Then the two stay in step and the message format is defined once. It throws IllegalArgumentException. This file has no error path of its own apart from the listener, and I don't want to guess at BaseApi's callback methods from here. A synchronous exception from the calling thread is the clearest signal that the caller passed something wrong. It also ensures that no PUT goes out. I considered pushing the checks into getParams instead. That runs inside the request machinery, possibly later or on another thread, so the failure would be detached from the call site. I rule that out.

The checks are deliberately narrow. The bid id must be non-null and not blank after trimming. The price must be neither NaN nor infinite and must be at least 0. Zero stays allowed, because nothing here says a zero bid is invalid and I don't want to reject values callers may send today. The message includes the method name, the CHECK_SHARE path for the id case, and the offending value, with a null id spelled out as null and a string quoted. The other methods, the request keys and the status strings all stay exactly as they are. That includes the differing approveStatus and bidApproveStatus keys, since the server may rely on them. The refuse method's comment says it mirrors the accept method, so I extend it to mention the shared argument check.

Take a call to auditAccepteShareTask with a null id and a price of 120.5. Today it sends a PUT whose map holds bidId=null, bidPrice=120.5 and approveStatus=BID_APPROVED. With the check in place, it throws "auditAccepteShareTask: bidId is required for /share/check but was null", and no request is made. Now take auditRefuseShareTask with id "b-17" and Double.parseDouble("NaN"). Today it sends bidPrice=NaN. With the check, it throws "auditRefuseShareTask: bidPrice must be a finite number >= 0 but was NaN". An ordinary call with "b-17" and 80.0 behaves exactly as before.

A test should pin down four things. Null, empty and whitespace-only ids throw. NaN, positive and negative infinity, and -0.01 throw. 0.0 and ordinary prices pass. In every throwing case the listener is never invoked.

@@ -120,10 +120,25 @@
              }.requestJSON();
          }
 
+    /**
+     * Checks the arguments of a share check before anything is sent, so that a bad bid id or
+     * price fails at the call site instead of as an unclear server error.
+     */
+    private void checkShareCheckArgs(String method, String bidId, double bidPrice) {
+        if (bidId == null || bidId.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": bidId is required for " + CHECK_SHARE
+                    + " but was " + (bidId == null ? "null" : "\"" + bidId + "\""));
+        }
+        if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice) || bidPrice < 0) {
+            throw new IllegalArgumentException(method + ": bidPrice must be a finite number >= 0 but was " + bidPrice);
+        }
+    }
+
          /**
           * 审核通过抢单
           */
         public void auditAccepteShareTask(final String shareActionId,final double bidPrice,BaseApi listener){
+            checkShareCheckArgs("auditAccepteShareTask", shareActionId, bidPrice);
             // The caller's shareActionId is sent under the key bidId, and bidPrice is put as a
             // boxed Double, with PUT to the check path.
             new WSAPI(listener){
@@ -152,8 +167,9 @@
         }
 
     public void auditRefuseShareTask(final String shareActionId,final double bidPrice,BaseApi listener){
-        // Uses the same path and PUT as auditAccepteShareTask, with id 31006 and the status
-        // BID_NOTPASSED.
+        checkShareCheckArgs("auditRefuseShareTask", shareActionId, bidPrice);
+        // Uses the same path, PUT and argument checks as auditAccepteShareTask, with id 31006
+        // and the status BID_NOTPASSED.
         new WSAPI(listener){
             @Override
             public String getUrl() {
